The JSON trimming helpers in StringUtils cut from the first opening brace or bracket to the last closing one anywhere in the text. When JSON is pulled out of a page or a JSONP reply, whatever follows it often has its own braces, such as a script block or a trailing callback. The cut then runs past the real end of the JSON and returns text that will not parse. Both helpers should return only the object or array that starts at the first opening character. Brackets inside quoted string values must not count. Inputs that work today should give the same results.

Today getStandStringJsonObject returns jsonOrigin.substring(jsonOrigin.indexOf("{"), jsonOrigin.lastIndexOf("}") + 1), and getStandStringJsonArray does the same with "[" and "]". The start is found sensibly. The end is not. It is the last closing character in the whole string, and nothing ties it to the opening character that began the cut.

That works only when the JSON is the last bracketed thing in the text. The file header describes this as trimming JSON text to its outer braces or brackets, and the comment on the object method gives "cb({"a":1});" as the model input. That input is fine because nothing after the object has a brace. The helpers exist to strip wrappers, though, and real wrappers rarely stop there. Take a scraped script line such as var d = {"a":1};if(x){y()}. The first '{' sits just before "a". The last '}' closes the if-block, so the current code returns {"a":1};if(x){y()}. Any JSON parser rejects that. The array helper fails the same way: cb([1,[2]]); f([3]) currently gives [1,[2]]); f([3], which is not a valid array.

The fix is to find the closing character that matches the opening one. I scan forward from the first opening character and keep a depth counter. The opening character increases it and the closing one decreases it. When the counter returns to zero, I have found the end of the value. With that rule the script example gives {"a":1} and the array example gives [1,[2]].

A bare counter is not enough, because JSON string values can hold braces and brackets. In {"s":"}"} the first closing brace sits inside a string. A naive counter would stop there and return {"s":"}, which is worse than today's result for that input. Today's code gets this case right only because the last '}' happens to be the real end. So the scanner has to track whether it is inside a double-quoted string and ignore brackets while it is.

It also has to handle backslash escapes. Otherwise "a\"}" would seem to close at the escaped quote, and the following brace would be counted. I use one flag for being inside a string and one for having just seen a backslash. Those two flags cover JSON's string rules, because \" and \\ are the only escapes that can affect where a string ends.

I count only the bracket kind being extracted. For an object, the square brackets of nested arrays do not change where the object ends, and the same holds the other way round. Counting both kinds would only matter for validating the JSON, and these helpers are not meant to validate anything.

Another approach would be to keep lastIndexOf and trim the trailing text by some pattern, such as stopping at the first ";" after the JSON. That depends on what the wrapper looks like and breaks as soon as a semicolon appears inside a string value. A third option is to parse the JSON with a library. The file uses no JSON library, and these methods return text for the caller to parse anyway, so a small bracket matcher fits better.

Compatibility matters here. The object method's comment says text without braces makes substring throw. Callers may rely on that exception, or at least on nothing changing for inputs that work today. I therefore keep the old expression as the fallback.

In the new extractBalanced helper, start is still indexOf of the opening character. If start is negative, or if the scan reaches the end of the text without the depth returning to zero, the helper returns exactly jsonOrigin.substring(start, jsonOrigin.lastIndexOf(close) + 1). A missing opening character still reaches substring with -1 and throws StringIndexOutOfBoundsException as before. A value that is cut off before it closes still gets the old last-closing-character cut. The new result applies only when a real matching close exists.

For well-formed input whose JSON is already at the end, the matching close and the last closing character are the same position. The unit test for this method expects {"a":1} from x{"a":1}y. Under the new lines the scan starts at index 1 and reaches depth zero at the '}' at index 7. The helper returns substring(1, 8), which is still {"a":1}.

There are some edge cases. A value that starts at index 0 and never closes, with no closing character anywhere, falls back to substring(0, 0) and returns an empty string. That is what the old line did too, so I keep it rather than invent a new error.

Single-quoted JavaScript strings are not JSON and are not treated as strings. A brace inside one after the JSON's own opening character could still mislead the counter, but such quotes cannot occur inside valid JSON, so this stays correct for the input the methods are named for. If the first opening character is not part of the JSON at all, the helpers still start at it, exactly as they do now. Choosing a different start is outside this fix.

I split the work into two private methods at the end of the class. findClosingIndex returns the index just past the matching closer, or -1. extractBalanced applies the fallback. Both public methods become one-line calls with the bracket characters, so object and array extraction cannot drift apart. The public names and signatures stay the same. I rewrite the comment on the object method, add a matching one on the array method, and adjust the class header, which would otherwise still describe trimming to the outer brackets.

Tests should cover several cases. Trailing braces after an object should be dropped, and trailing brackets after an array too. A closing brace inside a string value must not end the object, and an escaped quote followed by a brace must be handled. The cb({"a":1}); and x{"a":1}y inputs should keep giving {"a":1}. Text with no opening brace should still throw, and an unclosed object should still be cut at the last '}'.

@@ -1,7 +1,7 @@
 /*
  * Converts text to lowercase and strips Vietnamese diacritics by mapping each accented letter to
- * its plain base letter. It also trims JSON text to its outer braces or brackets, formats seconds
- * as a clock string, and turns strings into hash keys.
+ * its plain base letter. It also cuts the first balanced JSON object or array out of surrounding
+ * text, formats seconds as a clock string, and turns strings into hash keys.
  */
 package generalUtils.commonUtils;
 
@@ -102,13 +102,16 @@
 
 
     public static String getStandStringJsonObject(String jsonOrigin) {
-        // Keeps the first '{' through the last '}': "cb({"a":1});" gives {"a":1}. Text without
-        // braces makes substring throw.
-        return jsonOrigin.substring(jsonOrigin.indexOf("{"), jsonOrigin.lastIndexOf("}") + 1);
+        // Keeps the first '{' through the '}' that closes it, so text after the object is
+        // dropped even when it holds more braces: "cb({"a":1}); if(x){y()}" gives {"a":1}.
+        // Braces inside string values do not count. Text without braces makes substring throw,
+        // and an object that is never closed falls back to a cut at the last '}'.
+        return extractBalanced(jsonOrigin, '{', '}');
     }
 
     public static String getStandStringJsonArray(String jsonOrigin) {
-        return jsonOrigin.substring(jsonOrigin.indexOf("["), jsonOrigin.lastIndexOf("]") + 1);
+        // Same rule for '[' and ']': "cb([1,[2]]); f([3])" gives [1,[2]].
+        return extractBalanced(jsonOrigin, '[', ']');
     }
 
 	/**
@@ -150,4 +153,54 @@
 			return " ";
 		return String.valueOf(str.hashCode());
 	}
+
+	/**
+	 * Cuts from the first open char through the close char that balances it. When there is no
+	 * open char, or the text ends before it is closed, the old cut to the last close char is
+	 * used, so such input gives the same result or exception as before.
+	 */
+	private static String extractBalanced(String jsonOrigin, char open, char close) {
+		int start = jsonOrigin.indexOf(open);
+		int end = start < 0 ? -1 : findClosingIndex(jsonOrigin, start, open, close);
+		if (end < 0) {
+			return jsonOrigin.substring(start, jsonOrigin.lastIndexOf(close) + 1);
+		}
+		return jsonOrigin.substring(start, end);
+	}
+
+	/**
+	 * Returns the index just past the close char that matches the open char at start, or -1
+	 * if the text ends first. Chars inside double-quoted strings are skipped, and a quote
+	 * escaped with a backslash does not end the string.
+	 */
+	private static int findClosingIndex(String text, int start, char open, char close) {
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = start; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (ch == '\\') {
+					escaped = true;
+				} else if (ch == '"') {
+					inString = false;
+				}
+				continue;
+			}
+
+			if (ch == '"') {
+				inString = true;
+			} else if (ch == open) {
+				depth++;
+			} else if (ch == close) {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+		}
+		return -1;
+	}
 }
